The recently added list can come back shorter than the caller asked for even when the server has more titles to offer. Entries that cannot be read and repeated ids are discarded only after the server has already counted them towards the requested number, so each one leaves a gap. The list should be filled up to the requested size whenever the server can supply it, within the present ceiling of 200 per request. If fetching the extra titles fails, callers should still get the shorter list, not an error.

The same number does two jobs in this call. It goes to the server as the Limit parameter, clamped to 1..200, and it is also the size passed to take at the end. Between those two points the list can only shrink: an array element that is not an object is skipped, an entry for which parseMediaItem returns null is skipped, and distinctBy drops repeated ids. Nothing makes up for those losses, so take(limit) often has fewer items to work with than the caller wanted.

Take a limit of 20 and a reply of 20 entries, where two share an id and one cannot be parsed. Today that gives 18 items, although the server may well hold hundreds more. With the new behaviour the call sees that 18 is below 20 and that the reply was full, so it asks again with 40. If at least 20 distinct usable items come out of that reply, the caller gets exactly 20. A limit of 20 answered by 12 entries with one duplicate still gives 11 after a single request, because a reply smaller than the request tells me the server has run out.

The simplest alternative is to always ask for a margin on top of the limit. I don't want that: every ordinary call would pay for entries it throws away, and any fixed margin can still be too small. Asking only for the missing part would be neater, but the request has no start offset, and I would be guessing if I assumed this endpoint honours one. Repeating the request with a larger Limit uses only a parameter the call already sends. Doubling keeps the second reply modest in the common case where one or two entries are lost, and the existing ceiling of 200 bounds the loop. Each larger reply replaces the previous one, so the order is simply the server's order and I never merge two snapshots.

The extra requests bring a new way to fail. Today a short first reply is a success, and it would be a step backwards if a timeout or a bad status on the follow-up turned it into Result.failure. So an exception during a repeat ends the loop and keeps the items already parsed. Cancellation is the exception to that: it must not be dressed up as a successful short list, so I rethrow it and the outer catch turns it into a failure, which is what it does with a cancelled request now. A failure on the first request is still reported as a failure.

The limits at the edges need care. A limit of 0 still sends a request for 1 and returns an empty list, since no size is below 0. A negative limit still ends in take rejecting it, and so in Result.failure. A limit of 250 is clamped to 200 on the first request, so there is nothing larger to ask for and no repeat happens. The worst case is a limit of 1 where every entry is unusable: the requests go 1, 2, 4 and so on up to 200, nine in all, which I accept for something so unlikely.

To repeat the request I need fetching and parsing as separate steps that invoke can call more than once. The session check stays in invoke and runs once. The ceiling is now needed in three places, so it gets a name in place of a literal. The header comment speaks of one GET and of every exception becoming a failure, and both statements have to be corrected.

Tests should pin down the 20-to-40 case including the Limit values sent, the short reply that triggers no second request, a second request answered with a 500 that still yields the 18 items, cancellation during the second request giving a failure, and a limit of 200 with duplicates making exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's most recently added movies and series from Users/{userId}/Items/Latest with
- * one authenticated GET. The reply may be a bare JSON array or an object with "Items"; both are
+ * an authenticated GET. The reply may be a bare JSON array or an object with "Items"; both are
  * handled. Each entry goes through parseMediaItem, duplicates by id are dropped, and the result is
- * trimmed to the caller's limit. Non-2xx statuses and any other exception come back as
- * Result.failure.
+ * trimmed to the caller's limit. When dropped entries leave a full reply short of that limit, the
+ * GET is repeated with a larger one. Non-2xx statuses and any other exception on the first GET come
+ * back as Result.failure; a repeat that fails, unless by cancellation, keeps the shorter list.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 private class LoadRecentlyAddedCall(
     private val session: MediaServerSession,
@@ -16,13 +18,35 @@
 ) {
     suspend operator fun invoke(): Result<List<MediaServerMediaItem>> = try {
         EmbyMediaServerProvider.requireEmbySession(session)
+        var requestLimit = limit.coerceIn(1, MAX_REQUEST_LIMIT)
+        var entries = fetchEntries(requestLimit)
+        var mediaItems = parseEntries(entries)
+        // A reply smaller than the request means the server has nothing further to offer.
+        while (mediaItems.size < limit && entries.length() >= requestLimit && requestLimit < MAX_REQUEST_LIMIT) {
+            requestLimit = (requestLimit * 2).coerceAtMost(MAX_REQUEST_LIMIT)
+            try {
+                entries = fetchEntries(requestLimit)
+                mediaItems = parseEntries(entries)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The items parsed so far are still good, so a failed repeat only leaves them short.
+                break
+            }
+        }
+        Result.success(mediaItems.take(limit))
+    } catch (exception: Exception) {
+        Result.failure(exception)
+    }
+
+    private suspend fun fetchEntries(requestLimit: Int): JSONArray {
         val response = EmbyMediaServerProvider.executeAuthenticatedGet(
             session,
             EmbyMediaServerProvider.buildApiUrl(
                 session.serverUrl,
                 listOf("Users", session.userId, "Items", "Latest"),
                 linkedMapOf(
-                    "Limit" to limit.coerceIn(1, 200).toString(),
+                    "Limit" to requestLimit.toString(),
                     "IncludeItemTypes" to "Movie,Series",
                     "Fields" to "Overview,Genres,PrimaryImageAspectRatio,DateCreated",
                     "EnableUserData" to "true",
@@ -40,21 +64,22 @@
         val body = response.body.trim()
         // The body was trimmed first, so leading whitespace before "[" still counts as an array
         // reply.
-        val items = if (body.startsWith("[")) {
+        return if (body.startsWith("[")) {
             JSONArray(body)
         } else {
             JSONObject(body).optJSONArray("Items") ?: JSONArray()
         }
-        Result.success(
-            buildList {
-                for (index in 0 until items.length()) {
-                    val item = items.optJSONObject(index) ?: continue
-                    val mediaItem = EmbyMediaServerProvider.parseMediaItem(item) ?: continue
-                    add(mediaItem)
-                }
-            }.distinctBy { it.id }.take(limit),
-        )
-    } catch (exception: Exception) {
-        Result.failure(exception)
+    }
+
+    private fun parseEntries(entries: JSONArray): List<MediaServerMediaItem> = buildList {
+        for (index in 0 until entries.length()) {
+            val item = entries.optJSONObject(index) ?: continue
+            val mediaItem = EmbyMediaServerProvider.parseMediaItem(item) ?: continue
+            add(mediaItem)
+        }
+    }.distinctBy { it.id }
+
+    private companion object {
+        const val MAX_REQUEST_LIMIT = 200
     }
 }
